Failure handling in TranslationHelper has gaps. An exception while the API key is being looked up escapes the suspend translateText instead of giving null, so the callback variant never calls onCompleted. A caller cancelled during the request gets null, as if the translation had failed, and carries on. One callback translation that throws also cancels the others in flight and blocks all later ones. Every real failure should give null, or an empty string through the callback. Cancellation should reach the cancelled caller, and one broken translation should leave the rest working. Successful translations must not change.

The suspend translateText has two steps that can fail before there is a response to read: the key lookup through getWithRetry, and the call to translationApi. The header comment promises null on any failure, but only the second step sits inside a try. The key lookup runs unprotected, so an exception from PhUtils.getConfigValue, or from getWithRetry itself, leaves the function as an exception. Whether getWithRetry already swallows errors from its action still has to be checked, but this function should not depend on that to keep its own promise.

The request step has the opposite problem, because it catches too much. Its catch (e: Exception) also matches CancellationException, which is how a suspended call reports that its coroutine was cancelled. The catch turns that into null, and the comment there says the null is then handled like an unsuccessful response. A cancelled caller therefore resumes with null and can run more code, for example showing a failure message, before it reaches its next suspension point.

The third weakness is the scope behind the callback overload. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an exception that escapes one launch cancels that Job together with all its children. The key lookup is one source of such an exception, and onCompleted is another, since it runs inside the launch. On Android an uncaught exception normally ends the process. If a handler keeps the process alive, however, the scope stays cancelled and later launches do nothing. FlorisAppClass creates the helper in a method called translationHelperSingle, so probably one instance serves the whole app, and one bad callback would silence translation everywhere.

Two examples show the difference. Take translateText("namaste", "en") when the key lookup throws an IllegalStateException. Today the exception leaves the suspend function, and through the callback overload onCompleted is never reached. With the new code apiKey is null, the isNullOrEmpty check returns null, and the callback receives an empty string. Now take translateText("hello", "hi", "en") whose caller is cancelled while the request is pending. Today result becomes null and the function returns null to the cancelled caller. With the new code the cancellation is rethrown from the request step and nothing after it runs.

I put the rule in one small private function, nullOnFailure, and use it for both steps. The alternative is to wrap the key lookup in its own try and repeat the cancellation handling in both catches, but then the two copies can drift apart, which is how the present mismatch looks. Because the function is inline, its block can still call suspend functions such as translationApi.translateText, and the request-building code keeps its shape and indentation. The last try, which reads the response body, contains no suspension point, so cancellation does not arise there and I leave it alone.

Inside the catch I call currentCoroutineContext().ensureActive() rather than rethrowing every CancellationException. The two differ when a timeout inside the key lookup or the request expires: TimeoutCancellationException is a CancellationException, yet the caller is still active. Rethrowing by type would let that timeout escape as if the caller had been cancelled, whereas it is really a failed translation and should give null. Checking the context asks the question that matters, namely whether this coroutine has been cancelled. It also covers an ordinary exception that arrives just after cancellation, because ensureActive then throws and the null is never returned.

For the scope I add a SupervisorJob to Dispatchers.IO. An exception from onCompleted still reaches the uncaught exception handler as it does now, which is right because it is a bug in the caller and should not be hidden. It just no longer cancels sibling translations or the scope. I considered catching exceptions around onCompleted, but that would conceal such bugs.

Callers need no changes. TranslateScreen and TextInputManager pass a trailing callback, and both public signatures stay as they are. What a caller can notice is an empty string after a failed key lookup, where the callback was previously never called, and a CancellationException from the suspend overload when its own coroutine is cancelled. The header comment should mention the cancellation behaviour.

A test should use a fake TranslationApi. If it throws an IOException, the suspend overload must return null. If it suspends and the caller is then cancelled, code after translateText must not run. If it throws a timeout while the caller is active, the result must again be null. For the scope, a throwing onCompleted followed by a second call should still see the second callback run, with an exception handler installed for the first. The key lookup is harder to cover because PhUtils is called directly, so that case probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Translates one string through the injected TranslationApi, using a key read from remote config.
  * The suspend overload builds a request with or without a source language and returns the first
- * translated text, or null on any failure. The callback overload runs that on an IO scope and
- * hands the result to the main thread, with null turned into an empty string.
+ * translated text, or null on any failure; cancellation of the caller is rethrown instead. The
+ * callback overload runs that on an IO scope and hands the result to the main thread, with null
+ * turned into an empty string.
  */
 package hindi.chat.keyboard.translation
 
@@ -12,6 +13,9 @@
 import hindi.chat.keyboard.util.getWithRetry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -21,8 +25,10 @@
     private val translationApi: TranslationApi by inject()
     /**
      * Nothing in this class cancels the scope, so a launched translation runs until it finishes.
+     * The supervisor job keeps a launch that throws, for example from its callback, from
+     * cancelling the other translations and blocking later ones.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun translateText(
         text: String,
@@ -30,13 +36,16 @@
         inputCode: String? = null
     ): String? {
         // Read the API key from remote config, retrying until a non-empty value is returned
-        val apiKey = getWithRetry(
-            action = { PhUtils.getConfigValue("translation_api_key", "") },
-            predicate = { !it.isNullOrEmpty() }
-        )
-        // A missing key ends the call with null before any request is sent.
+        val apiKey = nullOnFailure {
+            getWithRetry(
+                action = { PhUtils.getConfigValue("translation_api_key", "") },
+                predicate = { !it.isNullOrEmpty() }
+            )
+        }
+        // A missing key or a failed lookup ends the call with null before any request is sent.
         if (apiKey.isNullOrEmpty()) return null
-        val result = try {
+        // A failed call becomes null and is then handled like an unsuccessful response.
+        val result = nullOnFailure {
             // A null inputCode selects the auto-detect request, which carries only the target
             // language.
             if (inputCode != null) {
@@ -47,10 +56,6 @@
                 val translationRequest = TranslationRequestAutoDetect(listOf(text), outputCode)
                 translationApi.translateText(apiKey, translationRequest)
             }
-        } catch (e: Exception) {
-            // Any exception from the call becomes null and is then handled like an unsuccessful
-            // response.
-            null
         }
         return try {
             // Only a successful response yields text; an empty translations list or any null along
@@ -72,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a translation and turns its exception into null, unless the calling
+     * coroutine has been cancelled, in which case the cancellation is thrown to the caller.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Checking the context instead of the exception type keeps a timeout inside the step
+            // an ordinary failure while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
